Every refresh of the rape flower page redraws the whole list, even when nothing the rows show has changed. It also forgets every row's holder, and a row that RecyclerView then shows in a reused view is never found again by getHolderByType, so it can go missing from the share picture.

A refresh should touch only the rows that appeared, disappeared or show something different. getHolderByType should keep returning the holder of an unchanged row, and find a changed row again once it has been redrawn. The order of the rows and the first display should stay as they are.

The row list is currently only a list of types. update clears types and holders, adds the types again in a fixed order, hands the map data to mapFragment and ends with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. The adapter has no record of what the rows showed before, so it cannot say anything more precise.

The more serious fault is in how holders is filled. The only write is in onCreateViewHolder, while update empties the map every time. After notifyDataSetChanged, RecyclerView normally puts the existing holders into its recycled pool and takes them out again for the same view types. A holder from the pool goes through onBindViewHolder but not through onCreateViewHolder, so nothing puts it back into holders.

Take a page with two spots, no areas and a null banner. The rows are TYPE_MAP, TYPE_NEAR and TYPE_FOOTER, and after the first layout getHolderByType(TYPE_NEAR) returns the nearby row's holder. If update is called again with the same values, the present lines clear that entry, and the holder most likely comes back from the pool. getHolderByType(TYPE_NEAR) then returns null although the row is plainly on screen. The share picture is probably built from these holders, so it would lose the nearby row after a refresh.

The smallest repair would be to stop clearing holders. That is not enough, because an entry could then belong to a row that the page no longer has, or to an off-screen row whose views still show the previous data. Recording the holder at bind time alone cures the null result, but it still redraws everything on each refresh. Both faults have the same root: the adapter does not know which rows changed.

I therefore give each row a small value, Row, made of its type and a list called content. The content copies the values from the page that the row displays or uses in its links. For the nearby row these are spot_id, spot_name, state and distance of each spot, and for the areas row they are area_id, area_name and spot_count. For the banner they are picture_path and the three link values. The map and footer rows have empty content, so they always compare as equal.

I copy the fields instead of comparing the response objects for two reasons. Whether the spot, area and banner classes define equals would have to be checked, and with identity comparison every freshly parsed page would look different. A copy also stays correct if someone changes the same RFlowersPageInfo in place and passes it to update again, since the old values are already stored in the previous rows.

The comparison itself belongs to DiffUtil, which comes with the RecyclerView library that the adapter already uses. A type never occurs twice in one list, so the type is enough to identify a row, and equality of the whole Row tells whether its content is the same. The order is fixed, so I switch move detection off. With at most five rows, calculating the result on the calling thread costs practically nothing.

With the new lines, the repeated update from the example produces two equal lists. No change is dispatched, no entry leaves holders, and getHolderByType(TYPE_NEAR) still returns the same holder. If the next page also carries a banner, the list goes from map, near, footer to map, near, banner, footer. RecyclerView gets one insertion at position 2, and the other three rows are left alone.

If instead only one spot's distance goes from "3.2" to "3.5", the nearby row is the only one that differs. Its entry is removed from holders, and a change is dispatched for position 1. When the row is bound again, onBindViewHolder stores its holder under TYPE_NEAR. Until that layout pass getHolderByType returns null for this type, which is what happens today for every type after an update. If the row is off screen, the entry stays away until it scrolls back in, so nobody gets a holder with outdated spots.

A plain change notification would make the default item animator fade between two holders of the same type. That brings back a visible flash and makes it less obvious which holder is the current one. Returning a non-null payload from getChangePayload lets the default animator keep the existing holder. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder forwards to the two-argument one, which performs the full bind.

The first update needs separate treatment. The previous list is empty, so dispatching insertions would make all rows fade in, which notifyDataSetChanged does not do today. I keep notifyDataSetChanged for that case. The map data must still reach the fragment on every call, including when no row differs, so mapFragment.setData runs before any of the notification logic. mMapPos is also still set to 0.

One thing to confirm is the nearby row's link, which uses the values from setCityId. These values are not part of the row's content, so a new city with identical spots does not rebind the row. This is fine as long as the click handler reads the adapter's fields when it is clicked, which it probably does; if it captured them at bind time, they would have to go into the content. A null and an empty spot list also become equal content, which is right as long as both are shown as the same empty state.

For callers the surface stays the same. BaseHomePageActivity constructs the adapter with itself, and that constructor does not change, nor do the signatures of update and getHolderByType. The noticeable difference is in what getHolderByType returns: the holder last bound for a type instead of the last one created, kept across updates while its row is unchanged. Inserted and removed rows may now also animate after the first display. The comments that describe the old list of types and the clearing of holders have to be rewritten.

A test should register an adapter data observer and call update twice with equal but separately built pages, expecting no notification from the second call. Further cases should pin down a banner that appears and disappears, a changed distance that reports only position 1, and the same page object altered in place. With a real RecyclerView, I would also check that getHolderByType(TYPE_NEAR) is non-null after a changed nearby row has been laid out again, and that it is null for TYPE_AREAS once the page has no areas.

@@ -1,7 +1,8 @@
 /*
  * Turns an RFlowersPageInfo into rows and binds each kind by hand into a plain ViewHolder. update
- * rebuilds the list of row types. The map, nearby and footer rows are always present; the areas
- * and banner rows appear only when the page has them. update also passes the map data to one
+ * builds a new list of rows, compares it with the previous one and notifies only the rows that
+ * differ. The map, nearby and footer rows are always present; the areas and banner rows appear
+ * only when the page has them. update also passes the map data to one
  * shared RFlowersMapFragment. The values from setCityId are read by update and by the nearby row's
  * link, so setCityId must run first; until then both coordinates are -11111. getMapBits depends on
  * mapAdded, which is set when the map row is first bound.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.http.me.MeServiceEntity
 import com.dradenix.http.rapeflowers.RapeFlowersInfoResp
@@ -42,12 +44,38 @@
     }
 
     /**
-     * The row type for each adapter position; its size is the item count.
-     */
-    private val types = ArrayList<Int>()
-    /**
-     * The latest holder per view type. It is cleared on each update, so an entry exists only for
-     * holders created since then.
+     * One row of the page. content copies the values from the page that the row shows or uses in
+     * its links, so equal rows need no new bind.
+     */
+    private data class Row(val type: Int, val content: List<Any?> = emptyList())
+
+    /**
+     * Compares two row lists. No type occurs twice in a list, so the type identifies the row.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].type == after[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        // With a payload the default item animator keeps the holder instead of fading to a second
+        // one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                after[newItemPosition].content
+    }
+
+    /**
+     * The row for each adapter position; its size is the item count.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The holder last bound per view type. update drops the entries of rows that are gone or
+     * changed, so an entry always shows the current content of its row.
      */
     private val holders = HashMap<Int, RecyclerView.ViewHolder>()
     private var pageInfo: RFlowersPageInfo? = null
@@ -76,26 +104,44 @@
 
     fun update(info: RFlowersPageInfo) {
         pageInfo = info
-        types.clear()
-        holders.clear()
         // The map row is always first, so its position is 0 once data exists.
         mMapPos = 0
-        types.add(TYPE_MAP)
-        types.add(TYPE_NEAR)
-        // Example: empty areas and a null banner give three rows: map, near and footer.
-        if (!info.info?.areas.isNullOrEmpty()) {
-            types.add(TYPE_AREAS)
-        }
-        if (info.banner != null) {
-            types.add(TYPE_BANNER)
-        }
-        types.add(TYPE_FOOTER)
+        val before = rows
+        val after = buildRows(info)
+        rows = after
         // The map data reaches the fragment even before the fragment is placed in its row.
         mapFragment.setData(info.map, mLat, mLon)
-        notifyDataSetChanged()
-    }
-
-    /** The last holder made for a row type, or null. */
+        if (before.isEmpty()) {
+            // The first page has nothing to be compared with and appears without animation.
+            notifyDataSetChanged()
+            return
+        }
+        // A changed row gets its entry back when it is bound again.
+        before.filter { it !in after }.forEach { holders.remove(it.type) }
+        // The order of the types is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /** The rows of a page in display order. */
+    private fun buildRows(info: RFlowersPageInfo): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row(TYPE_MAP))
+        val spots = info.info?.list.orEmpty()
+        result.add(Row(TYPE_NEAR, spots.map { listOf(it.spot_id, it.spot_name, it.state, it.distance) }))
+        // Example: empty areas and a null banner give three rows: map, near and footer.
+        val areas = info.info?.areas.orEmpty()
+        if (areas.isNotEmpty()) {
+            result.add(Row(TYPE_AREAS, areas.map { listOf(it.area_id, it.area_name, it.spot_count) }))
+        }
+        val banner = info.banner
+        if (banner != null) {
+            result.add(Row(TYPE_BANNER, listOf(banner.picture_path, banner.link_type, banner.link_sub_type, banner.link_param)))
+        }
+        result.add(Row(TYPE_FOOTER))
+        return result
+    }
+
+    /** The holder last bound for a row type, or null while the row's current content is unbound. */
     fun getHolderByType(type: Int): RecyclerView.ViewHolder? = holders[type]
 
     /** The map's share frames, or null when the map can't give them. */
@@ -109,9 +155,9 @@
         }
     }
 
-    override fun getItemCount(): Int = types.size
-
-    override fun getItemViewType(position: Int): Int = types[position]
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -121,18 +167,17 @@
             TYPE_BANNER -> R.layout.item_rflowers_banner
             else -> R.layout.item_rflowers_footer
         }
-        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
-        // Each new holder overwrites the entry for its type, so only the newest holder of each
-        // type is kept.
-        holders[viewType] = holder
-        return holder
+        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Before the first update there is no page, so nothing is bound.
         val info = pageInfo ?: return
         val itemView = holder.itemView
-        when (types[position]) {
+        val type = rows[position].type
+        // Recorded here and not on creation, because a reused holder is bound but not created.
+        holders[type] = holder
+        when (type) {
             TYPE_MAP -> bindMap(itemView)
             TYPE_NEAR -> bindNear(itemView, info.info?.list)
             TYPE_AREAS -> bindAreas(itemView, info.info?.areas)
